When the list of remotes shared with me cannot be loaded, the share dialog shows a toast and then sits there with an empty list. Nothing on screen says what went wrong and there is no way to try again short of closing the dialog and opening it once more. This happens whether the server is unreachable or its answer cannot be read. Instead, the dialog should keep showing the failure message where the list would be, and tapping that message should ask the server for the list again. The toasts people see today should stay as they are.

Today the shared-remote list is requested once, straight from onCreateView. The request is an app().post to get_share_remocon_list.php with the uid from preferences. Its success listener parses the data array into mShared, collects each entry's rname, and sets an ArrayAdapter on a local final ListView. Failures go two ways. A JSONException in that listener shows the error_has_occurred_desc toast. A transport failure goes to mError, which dismisses a dialog and shows failed_to_connect_to_server. In both cases the list is left with no adapter at all. The only place the request starts is view creation, so nothing the user does inside the dialog can start it again.

The failure state is also a little worse than empty. mShared is assigned before the loop that reads the names. If one entry lacks rname, getString throws partway through. mShared then holds the whole array, but no adapter is ever set. Take data of [{"share_id":"7","rname":"TV"},{"share_id":"8"}]. Under the present lines mShared becomes a two-element array, the second getString throws, the toast appears, and the list stays blank. Under the new lines the names are read into a local array first. The same input gives the same toast, then a single row reading the error_has_occurred_desc text, and mShared stays null.

Because the dialog is meant to stay open on a failure, the list has to be reachable after onCreateView returns. So the local final ListView becomes a field, mList. Its comment about the response listener no longer applies and gets rewritten. The request itself moves into its own method, loadList. onCreateView calls it once, and the failure row calls it again. The body of the success listener keeps its shape and indentation, since the post is still made at the same nesting depth inside the new method.

To show the failure I reuse the list itself rather than adding a separate view. showListFailure puts an ArrayAdapter of one string, getString(message), on mList. It sets mShared to null and raises a new mFailed flag. I only have the existing string resources to work with, and adding resources is outside this change. So the row carries the same text as the toast that accompanies it: failed_to_connect_to_server for a transport error and error_has_occurred_desc for an unreadable answer. Both toasts stay exactly as they are and in the same order, shown before the row appears.

The click listener is what turns that row into a retry. When mShared is null, the tapped row cannot be a share, so the listener never reaches getShared. If mFailed is set it calls loadList, and either way it returns. This does not close a gap in the present code. A tap before any share has arrived could not have dereferenced a null mShared, since no rows existed until mShared was set. With the new lines no row exists in that window except the failure row. The guard still makes the intent explicit.

loadList clears mShared and mFailed and sets the adapter to null before posting. Clearing mFailed matters for repeated taps. Once a reload is on its way, a second tap on a stale row finds mShared null and mFailed false, and does nothing, so two list requests cannot pile up. Setting the adapter to null removes the old failure row while the request is pending. The user sees the dialog go blank, as it does on first open, until the new answer or a new failure arrives.

On success the names are read from a local JSONArray named shared. The adapter is set from them, and mShared is assigned only after every name has been read. mShared is what getShared indexes by row position, so it should only become non-null once the rows on screen match it one for one. A one-entry answer such as data [{"share_id":"7","rname":"TV"}] behaves as before. One row reads TV, and tapping position 0 calls getShared("7").

The transport path needs its own listener, mListError. mError is shared with getShared, and its comment says so: it dismisses the progress dialog that getShared opened. The list request never opens a progress dialog. A list failure also cannot coincide with a pending getShared, because getShared only runs once mShared is set, and a reload only runs once it has been cleared. So mListError shows the failed_to_connect_to_server toast and then calls showListFailure with the same message. It does not call dismissDialog. mError is left with getShared as its only user, and its comment is corrected to say that.

I considered a retry button or a dedicated empty view in the layout instead of the one-row adapter. Both need resources or ids that this class does not already use. The layout's list is already a tap target with a click listener in place. Reusing it keeps the change inside this class and keeps the dialog's look unchanged.

I also considered simply calling loadList again from the error paths, which would retry without asking. Against an unreachable server that loops forever and stacks toasts. Waiting for a tap leaves the user in control and costs one request per tap.

An empty data array is still shown as an empty list. There is no existing message for "nothing shared", and that case is a valid answer, not a failure. So the flag and the row are reserved for real failures.

The file header describes the dialog's flow: the list request starting when the view is created, and mShared keeping the answer. It gains a sentence saying that a failed list stays visible as a message row that retries when tapped. The comment on the mShared field is widened too. mShared is now null not only before the first answer but also while a reload is pending and after a failure.

Rotation and recreation behave as before. onCreateView runs again, calls loadList, and the fresh list replaces whatever state the old instance had. One thing I am not changing is a listener firing after the fragment has been detached. getString in showListFailure would fail there, much as getActivity() feeding an ArrayAdapter would fail on the success path today. That is a separate concern from this one.

A test should pin down four things. A transport error leaves a single row carrying the connection message. A malformed answer, including one that breaks partway through the names, leaves a single row with the generic error text and mShared null. Tapping the failure row issues exactly one new list request, and further taps before it answers issue none. After a successful reload, tapping a row still sends that row's share_id to get_share_remocon.php, and getShared's own error handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the remotes shared with the signed-in user, then fetches the chosen one's full button set
  * and returns it to the target fragment. The list request starts as soon as the view is created,
- * and mShared keeps that answer so a tapped row's position picks its share_id. The second request
+ * and mShared keeps that answer so a tapped row's position picks its share_id. If the list cannot be
+ * loaded, its failure stays in the list as a single row, and tapping that row asks again. The second request
  * runs behind a progress dialog; on success its buttons are packed into a one-element RemoconVO
  * list under REMOCON_LIST.
  */
@@ -36,10 +37,16 @@
  */
 public class RemoconShare extends DialogFragment {
 	/**
-	 * The array behind the list, indexed by row position. It is null until the first answer
-	 * arrives.
+	 * The array behind the list, indexed by row position. It is null until an answer has been
+	 * read completely, and again while a reload is pending or after a failure.
 	 */
 	private JSONArray mShared;
+
+	/** Holds the remotes, or the single failure row when the list could not be loaded. */
+	private ListView mList;
+
+	/** True while the list shows a failure row that reloads when tapped. */
+	private boolean mFailed;
 
 	public static RemoconShare newInstance() {
 		return new RemoconShare();
@@ -53,32 +60,70 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_remocon_search, container, false);
 		((TextView) view.findViewById(R.id.remocon_search_title)).setText(R.string.share);
-		// Declared final so the response listener can set its adapter later.
-		final ListView list = (ListView) view.findViewById(R.id.remocon_search_list);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a field so a reload or a failure row can replace its adapter later.
+		mList = (ListView) view.findViewById(R.id.remocon_search_list);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mShared == null) {
+					// The only row is a failure message; tapping it asks for the list again.
+					if (mFailed)
+						loadList();
+					return;
+				}
 				// optString turns a missing share_id into an empty string instead of throwing.
 				getShared(mShared.optJSONObject(position).optString("share_id"));
 			}
 		});
+		loadList();
+		return view;
+	}
+
+	/**
+	 * Asks for the shared remotes and fills the list, or shows the failure in it. Called when the
+	 * view is created and again from the failure row.
+	 */
+	private void loadList() {
+		mShared = null;
+		mFailed = false;
+		mList.setAdapter(null);
 		// The uid stored in preferences selects whose shares are listed.
 		app().post("get_share_remocon_list.php", "uid=" + app().prefs().get("uid"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					mShared = new JSONObject(response).getJSONArray("data");
+					JSONArray shared = new JSONObject(response).getJSONArray("data");
 					ArrayList<String> names = new ArrayList<String>();
-					for (int i = 0; i < mShared.length(); i++)
-						names.add(mShared.getJSONObject(i).getString("rname"));
-					list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+					for (int i = 0; i < shared.length(); i++)
+						names.add(shared.getJSONObject(i).getString("rname"));
+					mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+					// Rows become selectable only once every name has been read.
+					mShared = shared;
 				} catch (JSONException e) {
 					app().showToast(getActivity(), R.string.error_has_occurred_desc);
+					showListFailure(R.string.error_has_occurred_desc);
 				}
 			}
-		}, mError);
-		return view;
+		}, mListError);
 	}
+
+	/**
+	 * Replaces the list with a single row carrying the message; tapping that row reloads.
+	 */
+	private void showListFailure(int message) {
+		mShared = null;
+		mFailed = true;
+		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] { getString(message) }));
+	}
+
+	private Response.ErrorListener mListError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The list request opens no progress dialog, so there is none to dismiss here.
+			app().showToast(getActivity(), R.string.failed_to_connect_to_server);
+			showListFailure(R.string.failed_to_connect_to_server);
+		}
+	};
 
 	private void getShared(String shareId) {
 		// Shown until the answer or an error arrives; both failure paths dismiss it.
@@ -118,7 +163,7 @@
 	private Response.ErrorListener mError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Both requests use this listener, so it also closes the progress dialog that
+			// Only getShared uses this listener, so it closes the progress dialog that
 			// getShared opened.
 			app().dismissDialog();
 			app().showToast(getActivity(), R.string.failed_to_connect_to_server);
